Items in the vertical selection band always show their icon in front of the value text. Some lists need the icon after the text, for example as a trailing status mark. Callers should be able to choose this side per item and change it at any time. The additional info view should always stay behind the icon, whichever view was shown first.

Right now `showIconView(true)` builds the icon container and always inserts it with `addView(m_iconContainerView, 0)`. The comment next to it says this puts the container before the value view. Nothing lets a caller pick the other side. The band view can already choose left or right alignment per item through `setLeftAlignment`, so an item's layout is meant to be tuned. The fixed icon position is the one part that cannot be.

I want a boolean next to `m_leftAlignment` with a setter and getter in the same style: `setIconTrailing` and `isIconTrailing`. Alignment feeds into states because styling depends on it. Icon placement is different. It is purely a matter of child order, so it needs no new state constant and no config pass. An index-based insert right after the value view looks tempting, but this file only ever uses `addView`, `addView(view, 0)` and `removeView`. The base class may also add its own children, so a computed index is fragile. Instead, trailing placement appends the container at the end. If an additional info view exists, I then remove it and append it again, so it stays last. That keeps the order value, icon, info no matter which of the two was shown first. I put this logic in one private helper, `attachIconContainer`, used by both `showIconView` and the setter. The leading branch keeps the old index-0 insert and its comment.

The setter only acts when the value changes, as `setLeftAlignment` does. If the icon container already exists, it removes the container and attaches it again on the new side. If the icon is hidden, the flag simply waits for the next `showIconView(true)`. Hiding the icon stays as it is, because `removeView` does not care where the container sits. The info view is moved only by removal and re-adding. It keeps its layer identifier and, probably, its applied config, so no `requestUpdateConfig()` is needed for the move. A brand-new icon still requests one as before.

Here is an example. Show the icon, then the info view. Today the children end up as icon, value, info. With the flag set, the icon is appended after the value and the info is appended later, giving value, icon, info. Now take the reverse order with the flag set: info first, then icon. Appending the icon gives value, info, icon. The helper then moves the info view to the end, giving value, icon, info again. With the flag left at its default of false, everything matches today: the icon goes to index 0 and the info is appended.

A test should cover both show orders with trailing enabled and check that the info view ends up last. It should flip the flag while the icon is visible and check that the container moves without being recreated, so `getIconView()` returns the same instance. It should also check that hiding and re-showing respects the current flag. Existing callers that never touch the flag keep the current layout.

@@ -25,6 +25,9 @@
 {
   // left alignment
   private boolean m_leftAlignment;
+  
+  // icon placed after the value view instead of before it
+  private boolean m_iconTrailing;
 
   // default value view
   private N4TextBoxView m_valueView;
@@ -72,6 +75,44 @@
     return m_valueView;
   }
   
+  public void setIconTrailing(boolean value)
+  {
+    if (m_iconTrailing != value)
+    {
+      m_iconTrailing = value;
+      // An existing icon container is moved to the new side right away.
+      if (m_iconContainerView != null)
+      {
+        removeView(m_iconContainerView);
+        attachIconContainer();
+      }
+    }
+  }
+  
+  public boolean isIconTrailing()
+  {
+    return m_iconTrailing;
+  }
+  
+  private void attachIconContainer()
+  {
+    if (m_iconTrailing)
+    {
+      addView(m_iconContainerView);
+      // Keep the additional info view as the last child, behind the trailing icon.
+      if (m_additionalInfoView != null)
+      {
+        removeView(m_additionalInfoView);
+        addView(m_additionalInfoView);
+      }
+    }
+    else
+    {
+      // Index 0 places the icon container before the value view.
+      addView(m_iconContainerView, 0);
+    }
+  }
+  
   public N4IconBoxView showIconView(boolean show)
   {
     if (show)
@@ -81,8 +122,7 @@
         m_iconBoxView = new N4IconBoxView(getContext());
         m_iconContainerView = new N4BoxView(getContext());
         m_iconContainerView.setContentView(m_iconBoxView);
-        // Index 0 places the icon container before the value view.
-        addView(m_iconContainerView, 0);
+        attachIconContainer();
         // onUpdateConfig skips absent icon views, so a new one needs another config pass to be
         // styled.
         requestUpdateConfig();
